Pressing back on the wake-up prompt asks the user to stay or leave. Someone leaving because today is an off day must cancel, then find the off-day action on the screen. Let them mark today as an off day directly from that dialog, worded as on the screen.

onBackPressed hands over to a dialog that has a title, a message and two answers. The positive answer calls finish(), and the other keeps the user where they are. A day off is probably one of the commonest reasons to back out of a wake-up prompt, yet the dialog has no answer for it. A user who picks the positive answer leaves with nothing recorded, unless they first dismiss the dialog and use the action underneath.

AlertDialog has a neutral slot that is still free, so a third answer fits without disturbing the other two. Its listener dismisses the dialog and calls onClickTodayOffDay, the handler behind the on-screen action. I prefer that to starting the background work from the listener, because the loading indicator, result message and closing then probably stay the same on both routes. It does mean the analytics event for that action probably counts dialog choices too, which seems right since the user's intent is the same. I must not call finish() in the new listener: if the change fails, the user should still be on the screen to try again.

For the wording I take the text of textView_todayOffDay when the dialog is built, so both places always read alike and no new translation is needed. That requires binding the view next to the other two. If its text were ever empty, AlertDialog would leave the neutral button out, and the dialog would look as it does today. The comment in onBackPressed says the screen closes only through the positive button, which stops being the whole truth, so it has to mention the off-day route.

Take a user who presses back on a holiday. Today they get two answers, and the positive one only closes the screen. With the third answer, one more tap starts the off-day change. A test should pin down that the neutral button carries the view's text, that choosing it starts the off-day handling without finishing at once, and that the positive button still finishes.

@@ -42,6 +42,8 @@
 
     @ViewById TextView textView_wakeUpConfirmationButton;
     @ViewById TextView textView_todayIsOffDay;
+    /** The off-day action; its label is reused for the matching button in the back-press dialog. */
+    @ViewById TextView textView_todayOffDay;
 
     /**
      * Created in onAfterView rather than injected, so it is null until views are bound, and the
@@ -85,7 +87,7 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour; the screen closes only if the user confirms with
-        // the positive button.
+        // the positive button, or marks today as an off day there and that change succeeds.
         showWakeUpConfirmationAdviceDialog();
     }
 
@@ -107,6 +109,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 finish();
+                            }
+                        })
+                .setNeutralButton(textView_todayOffDay.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Takes the same path as the on-screen action and does not finish
+                                // here, so the user can try again if the change fails.
+                                dialog.dismiss();
+                                onClickTodayOffDay();
                             }
                         })
                 .show();
